Selection handling in the cart presenter is written out several times over. The test for a selected good appears in three separate loops, one for the order data and two for the ids to delete, and the business and good select callbacks repeat the same view update as the select-all one. A change to what counts as selected, or to how a selection result is shown, has to be made in every copy, and a missed one leaves the cart inconsistent. Each rule should be stated once, with the same JSON, order and view behaviour as today.

The presenter holds two small rules about selection, and it states each of them three times. The first is which goods in a list count as selected: those whose getSelectStatus equals ConstantUtils.CART_GOOD_SELECTED. The second is what happens when a selection result arrives: if cartView is attached, it gets onSelectResult with the updated bean, and then showProgress(false). Neither rule is wrong anywhere. The weakness is that nothing holds the copies together.

The first rule sits in the loop that builds the order data, which reads goods_data, copies the status into a local called status0 and wraps each matching id in an object under good_id. It sits again in the loop over each CartManJIanBean's goods and once more in the loop over the business's own goods_data, where the bare ids go straight into the array. Three index loops with three sets of local names hide the fact that the question is identical each time.

The second rule is simpler still. The bodies of onSelectBusinessResult, onSelectGoodResult and onSelectAllResult match statement for statement. The cart fragment starts all three kinds of selection through this presenter, so a user can reach every copy from one screen. If someone later changes how a result is shown and misses one callback, selecting a single good would behave differently from selecting everything, and no compiler would complain.

For the goods I want one private method, getSelectedGoods, which takes a list and returns the matching goods in their original order. The three places then differ only in what they do with a match, and that is the part that really differs between them. The order data keeps wrapping ids in objects, while the deletion walk keeps putting plain ids into its array. The method needs ArrayList, so java.util.ArrayList has to be imported beside List.

I considered a helper that writes selected ids directly into a JSONArray. It would suit the two deletion loops well, making each a single call, but it does not fit the order data, which needs an object with a good_id key for every good. That third loop would keep its own status test, and the rule would still live in two places. Returning the goods themselves serves all three uses, at the price of a short inner loop at each one.

A bare predicate on one good was the other option. It would centralise the comparison but leave all the index loops and their temporary lists standing, so most of the repetition would survive. Filtering the list removes both. The cost is one small temporary list per goods list visited, which is negligible next to building the JSON, since this runs when a user acts on a cart and not in a tight drawing path.

Take a goods_data list holding goods 7, 8 and 9, where 7 and 9 are selected. At present the order loop visits all three, skips 8 and fills array1 with an object for 7 and then one for 9. With the new lines, getSelectedGoods returns 7 and 9 in that order, and the loop wraps each exactly as before. The surrounding puts of goods and business_id are untouched, so the object for that business is the same.

Now take a deletion where a CartManJIanBean group holds selected good 7 and unselected good 8, and goods_data holds selected good 9. The present loops put 7 and then 9 into the array. The new ones filter the group first and goods_data second, so the array again reads 7, 9. If good 7 also appeared as selected in goods_data, it would be put twice today, and it still would be, because each list is filtered on its own and nothing removes duplicates.

Empty results need care, because they mean different things in the two uses. A selected business with no selected goods in goods_data still contributes an object with an empty goods array; the filter returns an empty list, the loop body never runs and the puts after it still happen. On the deletion side an empty filter result adds nothing to the array, so the path that returns null when nothing matched is reached under the same conditions. That is why the helper returns an empty list and never null.

Null inputs also keep their outcome. The deletion walk already skips a null manJIanBeanList, and that check stays outside the helper. A null goods list fails today on size() and fails in the new loop as well, with the same kind of exception. I do not want the helper to quietly accept null, since that would change behaviour in a piece of work that is meant only to remove repetition. Its comment should state the requirement.

For the callbacks I add showSelectResult and let all three delegate to it. The null check on cartView moves there with the body, so a detached view is still ignored. Order matters too: the view receives onSelectResult before the indicator is hidden, and I keep that sequence. The three public methods have to remain, because they carry @Override and the model probably calls each of them by name. I also do not fold other callbacks into this helper, as they are a separate concern from selection.

Tests should pin down the results and not the helpers, which are private. A mocked view should see onSelectResult followed by showProgress(false) from each of the three callbacks, and a presenter created with a null view should ignore them without throwing. For deletion, the ids handed to the model should be checked with a mixed cart like the one above, including an id present in both lists and a cart with nothing selected. Nothing changes for the cart fragment, as no public signature moves.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -188,18 +189,12 @@
      */
     @Override
     public void onSelectBusinessResult(ShopCartInfoBean infoBean) {
-        if (cartView != null) {
-            cartView.onSelectResult(infoBean);
-            cartView.showProgress(false);
-        }
+        showSelectResult(infoBean);
     }
 
     @Override
     public void onSelectGoodResult(ShopCartInfoBean infoBean) {
-        if (cartView != null) {
-            cartView.onSelectResult(infoBean);
-            cartView.showProgress(false);
-        }
+        showSelectResult(infoBean);
     }
 
     /**
@@ -209,6 +204,14 @@
      */
     @Override
     public void onSelectAllResult(ShopCartInfoBean infoBean) {
+        showSelectResult(infoBean);
+    }
+
+    /**
+     * Shared by the three select callbacks: passes the updated cart to the view, then hides the
+     * progress indicator. Does nothing when the view is detached.
+     */
+    private void showSelectResult(ShopCartInfoBean infoBean) {
         if (cartView != null) {
             cartView.onSelectResult(infoBean);
             cartView.showProgress(false);
@@ -275,15 +278,10 @@
             if (businessBean.isHasSelect()) {
                 JSONObject object = new JSONObject();
                 JSONArray array1 = new JSONArray();
-                List<CartGoodBean> parentBeen = businessBean.getGoods_data();
-                for (int j = 0, psize = parentBeen.size(); j < psize; j++) {
-                    CartGoodBean cartParentGoodBean = parentBeen.get(j);
-                    int status0 = cartParentGoodBean.getSelectStatus();
-                    if (status0 == ConstantUtils.CART_GOOD_SELECTED) {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("good_id", cartParentGoodBean.getGood_id());
-                        array1.put(jsonObject);
-                    }
+                for (CartGoodBean goodBean : getSelectedGoods(businessBean.getGoods_data())) {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("good_id", goodBean.getGood_id());
+                    array1.put(jsonObject);
                 }
                 object.put("goods", array1);
                 object.put("business_id", businessBean.getBusiness_id());
@@ -291,6 +289,22 @@
             }
         }
         return array.length() == 0 ? "" : array.toString();
+    }
+
+    /**
+     * Picks the goods with status CART_GOOD_SELECTED, in their original order.
+     *
+     * @param goodBeanList the goods to look through, must be non-null
+     * @return the selected goods, an empty list when there are none
+     */
+    private List<CartGoodBean> getSelectedGoods(List<CartGoodBean> goodBeanList) {
+        List<CartGoodBean> selectedGoods = new ArrayList<CartGoodBean>();
+        for (CartGoodBean goodBean : goodBeanList) {
+            if (goodBean.getSelectStatus() == ConstantUtils.CART_GOOD_SELECTED) {
+                selectedGoods.add(goodBean);
+            }
+        }
+        return selectedGoods;
     }
 
     /**
@@ -310,24 +324,13 @@
                 List<CartManJIanBean> manJIanBeanList = bussinessBean.getManjian_list();
                 if (manJIanBeanList != null) {
                     for (CartManJIanBean manJIanBean : manJIanBeanList) {
-                        List<CartGoodBean> goodParentBeanList = manJIanBean
-                                .getGood_data();
-                        for (int j = 0, gsize = goodParentBeanList.size(); j < gsize; j++) {
-                            CartGoodBean goodBean = goodParentBeanList.get(j);
-                            if (goodBean.getSelectStatus() == ConstantUtils.CART_GOOD_SELECTED) {
-                                array.put(goodBean.getGood_id());
-                            }
+                        for (CartGoodBean goodBean : getSelectedGoods(manJIanBean.getGood_data())) {
+                            array.put(goodBean.getGood_id());
                         }
                     }
                 }
-                List<CartGoodBean> goodParentBeanList1 = bussinessBean
-                        .getGoods_data();
-
-                for (int j = 0, gsize = goodParentBeanList1.size(); j < gsize; j++) {
-                    CartGoodBean goodBean = goodParentBeanList1.get(j);
-                    if (goodBean.getSelectStatus() == ConstantUtils.CART_GOOD_SELECTED) {
-                        array.put(goodBean.getGood_id());
-                    }
+                for (CartGoodBean goodBean : getSelectedGoods(bussinessBean.getGoods_data())) {
+                    array.put(goodBean.getGood_id());
                 }
             }
         }
